READ RECORD answers only one record at a time: a terminal that asks for every record from a given number onwards (P2 low bits 101) gets an invalid-command status. Support that form, so a trade log can be read in fewer exchanges while the phone is held to the reader. The answer should hold whole records and stay within a normal short response. Single-record reads must behave as they do today.

readRecord tests the low three bits of P2 and accepts only the value 4, which means "the record numbered P1". Every other value ends in INVALID_COMMAND. The standard command set gives the value 5 a meaning as well: all records from P1 up to the last. A terminal that reads a log this way is turned away although the data is there, stored one member per record, and must fall back to one exchange per record. Over a contactless link that costs time and leaves more chances for the phone to move away.

I let mode 5 through and collect the records in a small helper that starts at P1 and counts upwards. It stops at the first absent or empty record, because the single read already treats both as not found. If nothing was collected, the helper returns an empty string, and the existing length check turns that into RECORD_NOT_FOUND without a separate branch. The value 6, which reads in the opposite direction, stays refused, as do the remaining ones. I see no need for it here, and accepting it without honouring its order would be worse than refusing it.

The helper counts with an int, while recordKey takes P1 as hex text and writes the number in decimal. Turning the counter back into hex only to have it parsed again would be silly, so I split the naming into a form that takes the number and let the existing form delegate to it. The member names then come from one place and cannot drift apart. The signature with the hex text remains, so whatever else uses it is unaffected.

Length is the real edge case. A short response carries at most 256 data bytes, that is 512 hex digits, and a long log can exceed that. Cutting a record in half would leave the terminal with a fragment, so I stop before the record that would cross the limit, and the terminal can ask again from the next number. A first record that is itself too long is still answered whole, just as the single read does. Le is not consulted in either mode. The dispatcher passes the command and the application data to readRecord and takes the returned string as the answer, so nothing should have to change there, though it still has to be checked that it does not filter on P2 beforehand.

Take 00B201C500 on a file with records BIN_FILE_18_01 to BIN_FILE_18_03 of 23 bytes each. Today P2 = C5 gives 5 in the low bits and the answer is INVALID_COMMAND; afterwards it is the three records in order, 69 bytes, followed by SW_OK. 00B201C400 returns the first record alone both before and after. A test should pin down both of these, a start number past the last record giving RECORD_NOT_FOUND, an empty record ending the list, and twelve such records yielding eleven, since 253 bytes fit and 276 do not.

@@ -28,6 +28,8 @@
 public class WalletCommandHandler {
     private static final String KEY_VERSION = "01";
     private static final String ALGORITHM_ID = "00";
+    /** Hex digits of the data in a short response (256 bytes). */
+    private static final int MAX_RESPONSE_DIGITS = 512;
 
     /** PBOC transaction type set by INITIALIZE: 05 ED purchase, 06 EP purchase, 09 compound purchase. */
     public String tradeType = "";
@@ -81,7 +83,14 @@
      * Member name of record P1 (two decimal digits) of a file, e.g. BIN_FILE_18_01.
      */
     private static String recordKey(int sfi, String p1) {
-        return fileKey(sfi) + "_" + CardFormatUtil.padZero(String.valueOf(CardFormatUtil.hexToInt(p1)), 2);
+        return recordKey(sfi, CardFormatUtil.hexToInt(p1));
+    }
+
+    /**
+     * Member name of a record of a file by its number.
+     */
+    private static String recordKey(int sfi, int number) {
+        return fileKey(sfi) + "_" + CardFormatUtil.padZero(String.valueOf(number), 2);
     }
 
     private String randomHex(int bytes) {
@@ -151,18 +160,42 @@
 
     /**
      * READ RECORD (00 B2, P1 = record number, P2 = SFI &lt;&lt; 3 | 4) of BIN_FILE_&lt;SFI&gt;_&lt;nn&gt;;
-     * an absent or empty record is not found.
+     * an absent or empty record is not found. With P2 = SFI &lt;&lt; 3 | 5 the records from P1 on
+     * are answered together.
      */
     public String readRecord(String apdu, JsonObject appConfig) {
         int p2 = CardFormatUtil.hexToInt(apdu.substring(6, 8));
-        if ((p2 & 0x07) != 0x04) {
+        int mode = p2 & 0x07;
+        if (mode != 0x04 && mode != 0x05) {
             return CardCodec.INVALID_COMMAND;
         }
-        String record = member(appConfig, recordKey(p2 >> 3, apdu.substring(4, 6)));
+        String p1 = apdu.substring(4, 6);
+        String record = mode == 0x05
+                ? recordsFrom(p2 >> 3, CardFormatUtil.hexToInt(p1), appConfig)
+                : member(appConfig, recordKey(p2 >> 3, p1));
         if (record == null || record.length() == 0) {
             return CardCodec.RECORD_NOT_FOUND;
         }
         return record + CardCodec.SW_OK;
+    }
+
+    /**
+     * The records of a file from number first up to the first absent or empty one, as many whole
+     * records as a short response holds (at least one); empty when there is none.
+     */
+    private static String recordsFrom(int sfi, int first, JsonObject appConfig) {
+        StringBuilder records = new StringBuilder();
+        for (int number = first; number <= 0xFF; number++) {
+            String record = member(appConfig, recordKey(sfi, number));
+            if (record == null || record.length() == 0) {
+                break;
+            }
+            if (records.length() > 0 && records.length() + record.length() > MAX_RESPONSE_DIGITS) {
+                break;
+            }
+            records.append(record);
+        }
+        return records.toString();
     }
 
     /**
